Once a document or an image has been attached to the upload form, it cannot be taken off again. Picking another file only replaces the attachment, and Cancel wipes the whole form, including the title, category and description the user has typed. Users need a way to drop just the file or just the image, with a confirmation first, and keep everything else. The check marks should show what is attached. Today a failed upload hides them even though both attachments are still kept and go up again on retry. They should stay visible after a failure.

The form keeps two attachments. The document path lives in filenameepath and its text goes into filename, which is what validate checks. The image is announced through the static imagename label and the static checkimage mark, both filled in by the image screen. When CreateDocumentAPI builds the request, it sends doc_image only when imagename has text. An empty imagename is therefore the single switch that keeps the image out of the request.

From the user's side there is no control for taking either attachment back. The file picker only ever sets filenameepath and filename. The comment on processFile says that dismissing the dialog leaves the earlier path as it was. The image screen only ever fills imagename. The one way to empty either is Cancel, which runs clearText and throws away the title, category and description as well. Suppose someone types a long description, attaches an image by mistake, and wants to send just the document. Today their only choice is to retype everything.

The check marks are the obvious handle for this. checkfile becomes visible when a file is picked, and checkimage is shown when an image is chosen. Each one already sits next to the thing it stands for, so tapping it to remove that attachment needs no new views or layout changes. I register a click listener on each mark in onCreateView, next to the other four button listeners, and run the same modal_in animation they use so it feels consistent. In the listener I animate the clicked view v rather than the static checkimage field. The static field can be replaced by a newer instance of the fragment, but v is always the view that was actually tapped.

Removing an attachment is destructive, and the mark is a small target that is easy to hit by accident. So the tap opens an AlertDialog in the same MyDialogTheme the success and failure dialogs use. It has a "Remove" button and a "Keep" button and can be cancelled by tapping outside. One method takes a boolean for image or file and builds the message and the action from it. I considered two separate dialog methods, but they would be identical apart from one string and one call. If the activity is gone, the method returns early and shows nothing.

The actual removal lives in two small methods. removeFile sets filenameepath to null, empties filename and hides checkfile. It also nulls filePath and path, the two fields onActivityResult fills for the content-URI route, so no stale value from that route outlives the removal. Because filename is empty afterwards, validate puts its "Please choose attachment" error on it at the next submit, and nothing is built with a null path. removeImage empties imagename and hides checkimage. I deliberately leave UploadDocumentImage.imgPath alone. It belongs to the other screen, and CreateDocumentAPI never reads it once imagename is empty.

With those two methods in place, clearText should call them rather than repeat their work. It keeps emptying the three text fields and then drops both attachments. One side effect is that filenameepath is now reset on Cancel. The old comment on clearText said it was not reset and relied on validate to block the next submit. That comment becomes false and has to be rewritten. Nothing observable changes for the user, because filename was already emptied and validate already blocked the submit.

The success dialog's OK handler hides both check marks and then calls clearText, which hides them again. Since clearText now goes through removeFile and removeImage, the two separate setVisibility calls are pure duplication. I reduce the handler to clearText and reword its comment to say that clearText both empties the fields and drops the attachments.

The failure dialog is the part where the feature and the current behaviour clash. After a status of "0", the handler hides both check marks. But it touches neither filenameepath, filename nor imagename, so a retry uploads exactly the same file and image. So the marks currently claim nothing is attached while both attachments are still kept, and once they are hidden they cannot be tapped, so the user could not remove either attachment before retrying. I stop hiding them there. The dialog still just dismisses, and its comment now says the text and both attachments are kept and the marks stay so either one can be removed.

Here is an example. The user fills in all three fields, picks /sdcard/Docs/report.pdf, and attaches an image through the image screen. Today, if they change their mind about the image, the only thing that clears it is Cancel. That empties title, category, description, filename and imagename, and submit is blocked until everything is entered again. With the change, they tap checkimage and choose "Remove". imagename becomes empty and checkimage is hidden, while the fields, filename and filenameepath stay. The next submit sends Emp_id, doc_title, doc_detail, doc_category and doc_file named report.pdf, and no doc_image part.

A second example. The same form is submitted and the server answers status "0" with a message. Today the user dismisses the failure dialog and sees no check marks, even though filename still shows the path and a retry sends both parts again. Afterwards the marks remain visible. Tapping checkfile and confirming empties filename, so the next submit stops at validate with the attachment error until a new file is picked.

There are a few edge cases. Tapping "Keep", or cancelling the dialog, changes nothing. Removing the file while an image is still attached leaves imagename set, so once a new file is picked the submit goes through the else branch with both parts, as before. Removing the image and then attaching another one through the image screen fills imagename again and shows checkimage, and the listener is already on that view. A mark that is not visible cannot be tapped, so the dialog never appears for something that is not attached.

The static fields deserve a thought. The listener on checkimage is attached in onCreateView to this instance's view, and removeImage writes through the static imagename and checkimage. While this fragment's view is the one on screen, those statics point at its own views, because initComponent assigned them. onDestroy only clears them when they still belong to this instance. So the removal acts on the visible form, the same way clearText already does.

The header comment at the top of the class lists what each button does. I add a sentence saying that tapping the check mark next to the file or the image asks for confirmation and drops just that attachment. No public names change. imagename and checkimage stay public static, which the image screen probably relies on when it calls show with them. onRequestPermissionsResult, which another screen forwards to, is untouched.

A test should cover several points. Confirming removal of the image leaves the three text fields and the file as they were, and the request then has no doc_image part. Confirming removal of the file makes validate return false with the attachment error. "Keep" leaves both marks and all values in place. After a status "0" response and dismissing the dialog, both marks are still visible. After a status "1" response and OK, every field is empty and both marks are hidden.

@@ -6,6 +6,8 @@
  * permission and then opens UploadDocumentImage. Submit runs validate, builds a multipart form
  * (which also includes UploadDocumentImage.imgPath when imagename has text) and posts it through
  * Retrofit, showing a success or failure dialog. Cancel clears the form through clearText.
+ * Tapping the check mark next to the file or the image asks for confirmation and then drops
+ * just that attachment, leaving the typed fields and the other attachment in place.
  */
 package com.rennolix.myoffice.Announcement;
 
@@ -146,6 +148,26 @@
             }
         });
 
+        // The check marks double as remove buttons. The clicked view is animated rather than the
+        // static checkimage, which a newer instance may have replaced.
+        checkfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.modal_in);
+                v.startAnimation(myAnim);
+                confirmRemoveAttachment(false);
+            }
+        });
+
+        checkimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.modal_in);
+                v.startAnimation(myAnim);
+                confirmRemoveAttachment(true);
+            }
+        });
+
         return rootView;
     }
 
@@ -179,6 +201,38 @@
         // the earlier path and text stay as they were.
         fileChooser.showDialog();
 
+    }
+
+    /**
+     * Asks before dropping one attachment. The document title, category and description stay, as
+     * does the other attachment. "Keep" or cancelling the dialog changes nothing.
+     */
+    private void confirmRemoveAttachment(final boolean image) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage(image ? "Remove the attached image?" : "Remove the attached file?");
+        alertDialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (image) {
+                    removeImage();
+                } else {
+                    removeFile();
+                }
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     private void showFileChooser() {
@@ -263,10 +317,9 @@
                             alertDialogBuilder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // After a successful upload, the check marks are hidden and
-                                    // every field and label is cleared, ready for a new document.
-                                    checkfile.setVisibility(View.GONE);
-                                    checkimage.setVisibility(View.GONE);
+                                    // After a successful upload, clearText empties every field
+                                    // and drops both attachments, which also hides the check
+                                    // marks, ready for a new document.
                                     clearText();
                                     dialog.dismiss();
                                 }
@@ -285,11 +338,11 @@
                                     new DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialog, int arg1) {
-                                            // After a failure, the typed text stays so the user
-                                            // can retry, and only the check marks are hidden.
+                                            // After a failure, the typed text and both
+                                            // attachments stay so the user can retry. The check
+                                            // marks stay visible so either attachment can still
+                                            // be removed before the next submit.
                                             dialog.dismiss();
-                                            checkfile.setVisibility(View.GONE);
-                                            checkimage.setVisibility(View.GONE);
                                         }
                                     });
 
@@ -419,18 +472,37 @@
     }
 
     /**
-     * filenameepath is not reset. Because filename is emptied, validate blocks the next submit
-     * until a new file is picked.
+     * Empties the three text fields and drops both attachments through removeFile and
+     * removeImage, so validate blocks the next submit until a new file is picked.
      */
     private void clearText() {
        documenttitle.setText("");
        doccategory.setText("");
        docdesc.setText("");
+       removeFile();
+       removeImage();
+
+    }
+
+    /**
+     * Forgets the chosen document. Because filename is emptied, validate asks for a new
+     * attachment before the next submit.
+     */
+    private void removeFile() {
+       filenameepath = null;
+       filePath = null;
+       path = null;
        filename.setText("");
+       checkfile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the image from the next upload. An empty imagename is what makes CreateDocumentAPI
+     * leave out the doc_image part, so UploadDocumentImage.imgPath itself is left alone.
+     */
+    private void removeImage() {
        imagename.setText("");
-       checkfile.setVisibility(View.GONE);
        checkimage.setVisibility(View.GONE);
-
     }
 
     /**
